The dashboard handwriting tests only ever write one complete stroke per test, so two promises go unchecked. Nothing verifies that the ink is held back while the pen is still on the pad. The test without a candidate says the ink stays for the next stroke, yet no next stroke is ever written. Please cover both: an unfinished stroke must not open the search even when a word is ready, and a stroke that follows an unrecognised one must be recognised in its own right, with or without a candidate. Existing checks must remain. Users write words in several strokes, so this matters.

The pad tests all go through `stroke(pad)`, which sends a stylus down at (10, 10), a move to (40, 30) and an up at (60, 50), and then idles the main looper. Every check therefore runs after the pen has been lifted. The comment on the helper says that the ink goes to the recognizer at the end of the stroke, but no test can tell the end of a stroke from its middle.

The second gap is in the test where the recognizer finds no candidate. Its comment says that no search opens and that the ink stays for the next stroke. The checks cover the first half properly: the task is not done, its result is null, `strokes.content` is empty and no activity starts. For the second half they only look at `currentStroke` being non-empty, and no further stroke follows. If the pad ignored every stroke after an unrecognised one, this test would still pass.

Both gaps have the same cause: the gesture is a single fixed block. I can't stop between the move and the up, and a second call would retrace exactly the same points. So the helper has to be split before the new cases can be written. I want `startStroke` to send the down and the move and return the down time, and `liftPen` to send the up with that same down time and then idle the looper. `stroke` then just calls one after the other.

The down time needs care. A `MotionEvent` carries the time at which its gesture began, and all the events of one gesture should share it. If `liftPen` read `SystemClock.uptimeMillis()` for itself, the up could claim a different start from the down it belongs to. Returning the value from `startStroke` keeps the three events one gesture, as they are today.

I also give the helpers a horizontal start, `x`, with a default of `10f`. With the default, `stroke(pad)` produces the same points as before: (10, 10), (40, 30), (60, 50). With `stroke(pad, x = 80f)` the points are (80, 10), (110, 30) and (130, 50), so the second stroke lies to the right of the first, as handwriting does. Today the only way to write twice is to call `stroke(pad)` again and draw over the same line, which is a poor picture of someone continuing a word.

For the unfinished stroke I set the recognizer's answer to "Ada" before touching the pad. Without an answer the test would prove little, because the search would stay closed in any case. With the answer ready, the only thing that can hold the search back is the pen still being down. I idle the looper after `startStroke`, so that any work posted by the down or the move has had its chance to run, then check that the path is drawn, that `recognitionTask` is still null and that the dashboard is still on top. After `liftPen` the search must open with "Ada". That last step matters, because it shows that the gesture was a valid one and had merely not ended.

The case of repeated strokes without a candidate compares the two recognition tasks. I keep the task left by the first stroke, write the second at `x = 80f`, and require a different `RecognitionTask` object. `assertNotSame` is the right check, since identity is exactly the question: an old task still sitting in the field would otherwise look like a fresh one. The second task must also have a null result, the content must be empty, the path must still hold ink and no search may open.

The third case is the one a user would notice. The first stroke gets no candidate and the dashboard stays. Then the answer becomes "Grace", a second stroke is written, and the search must open with "Grace" in its field. Using a word other than "Ada" also shows that the query follows the recognizer's answer. I don't check any records for this word, because what the local server returns for it is a separate matter from the pad.

This case assumes that the recognizer stand-in reads its answer when it is asked to recognise, and not once when the client is created. That is probably so, given that `answerForTest` is called on `DigitalInkRecognition` itself, but it still has to be checked when the test first runs. The existing `@After` method resets the answer, so neither word leaks into a later test.

With three more cases, the check that nothing opened would be written out again and again. I collect it in `assertStaysOnDashboard`, which keeps the two present checks, no started activity and the dashboard as the last visible fragment. It adds a third: no fragment exists under the search's tag. This is slightly stronger for the present test as well, since a search fragment that was added but not yet visible would now fail it. The no-candidate test keeps everything it checked before.

The positive side gets the same treatment in `assertSearchOpensWith`. It waits for the search fragment, asserts that it is there and compares the query with the expected word, exactly as the "Ada" test does now, then returns the fragment. That test still needs the fragment, because it goes on to wait for "ada@localhost" in the fragment's view. The tag string is now used both by the positive and by the negative check, so it becomes a constant next to `STYLUS_ID`. A mistyped tag in the negative check would make it pass for nothing, which is a good reason to have only one copy.

Reading the stroke manager and its task by reflection also happens in more than one test now, so I wrap these in two small functions, `strokesOf` and `recognitionOf`, beside the existing `field` helper. The field names "strokeManager" and "recognitionTask" then appear once each. I prefer this to opening up production members just for tests, since `field` already sets the pattern here.

I considered extending the existing no-candidate test with the extra strokes instead of writing new ones. One long test would stop at its first failure and leave it unclear whether the second stroke was lost or its word ignored. Separate tests cost a repeated `dashboardPad()` each, but each name states a single promise. I also leave a cancelled gesture out, because nothing here says what the pad should do with one, and a test shouldn't settle that by guesswork.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,10 @@
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    private fun strokesOf(dashboard: DashboardFragment): StrokeManager = dashboard.scribbleHelper.field("strokeManager")
+
+    private fun recognitionOf(dashboard: DashboardFragment): RecognitionTask? = strokesOf(dashboard).field("recognitionTask")
+
     /** A stylus event at (x, y) on [view]. */
     private fun stylus(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         val properties = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
@@ -82,13 +87,36 @@
         return Triple(main, dashboard, dashboard.requireView().findViewById(R.id.zi_scribble_drawing_view)!!)
     }
 
-    /** A stroke with the pen; at its end the ink goes to the recognizer of the default language. */
-    private fun stroke(pad: ScribbleView) {
+    /** Puts the pen down at [x] and draws without lifting it; returns the down time, which [liftPen] needs. */
+    private fun startStroke(pad: ScribbleView, x: Float = 10f): Long {
         val down = SystemClock.uptimeMillis()
-        stylus(pad, MotionEvent.ACTION_DOWN, 10f, 10f, down)
-        stylus(pad, MotionEvent.ACTION_MOVE, 40f, 30f, down)
-        stylus(pad, MotionEvent.ACTION_UP, 60f, 50f, down)
-        shadowOf(Looper.getMainLooper()).idle()
+        stylus(pad, MotionEvent.ACTION_DOWN, x, 10f, down)
+        stylus(pad, MotionEvent.ACTION_MOVE, x + 30f, 30f, down)
+        return down
+    }
+
+    /** Ends the stroke begun at [x]; now the ink goes to the recognizer of the default language. */
+    private fun liftPen(pad: ScribbleView, down: Long, x: Float = 10f) {
+        stylus(pad, MotionEvent.ACTION_UP, x + 50f, 50f, down)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A whole stroke with the pen, begun at [x]. */
+    private fun stroke(pad: ScribbleView, x: Float = 10f) = liftPen(pad, startStroke(pad, x), x)
+
+    /** No search has opened: the dashboard is still the screen on top. */
+    private fun assertStaysOnDashboard(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.supportFragmentManager.findFragmentByTag(SEARCH_TAG))
+        assertEquals(DashboardFragment::class.java.name, main.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.tag)
+    }
+
+    /** The search opens with [word] as its query; returns the search. */
+    private fun assertSearchOpensWith(word: String, main: MainActivity): GlobalSearchResultsFragment {
+        val search = waitFor { main.supportFragmentManager.findFragmentByTag(SEARCH_TAG) as GlobalSearchResultsFragment? }
+        assertNotNull("the word opens the search", search)
+        assertEquals(word, search!!.requireView().findViewById<SearchView>(R.id.searchView).query.toString())
+        return search
     }
 
     @After
@@ -100,9 +128,9 @@
 
         // The stroke is drawn, and the ink goes to the recognizer.
         stroke(pad)
-        val strokes = dashboard.scribbleHelper.field<StrokeManager>("strokeManager")
+        val strokes = strokesOf(dashboard)
         assertEquals(StrokeManager.Status.READY, strokes.status.status)
-        val task = strokes.field<RecognitionTask?>("recognitionTask")
+        val task = recognitionOf(dashboard)
         assertNotNull("the ink went to the recognizer", task)
 
         // The recognizer finds no candidate: no word, so no search opens, and the ink stays for the next stroke.
@@ -110,8 +138,38 @@
         assertNull(task.result())
         assertTrue(strokes.content.isEmpty())
         assertFalse(pad.field<android.graphics.Path>("currentStroke").isEmpty)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(DashboardFragment::class.java.name, main.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.tag)
+        assertStaysOnDashboard(main)
+    }
+
+    @Test
+    fun anUnfinishedStrokeIsNotRecognisedUntilThePenIsLifted() {
+        // A word is ready, so only the pen still on the pad can hold the search back.
+        DigitalInkRecognition.answerForTest("Ada")
+        val (main, dashboard, pad) = dashboardPad()
+
+        val down = startStroke(pad)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pad.field<android.graphics.Path>("currentStroke").isEmpty)
+        assertNull("no ink goes to the recognizer yet", recognitionOf(dashboard))
+        assertStaysOnDashboard(main)
+
+        liftPen(pad, down)
+        assertSearchOpensWith("Ada", main)
+    }
+
+    @Test
+    fun aSecondStrokeWithoutACandidateIsSentAgainAndKeepsTheInk() {
+        val (main, dashboard, pad) = dashboardPad()
+
+        stroke(pad)
+        val first = recognitionOf(dashboard)
+        stroke(pad, x = 80f)
+        val second = recognitionOf(dashboard)
+        assertNotSame("the second stroke has a recognition of its own", first, second)
+        assertNull(second!!.result())
+        assertTrue(strokesOf(dashboard).content.isEmpty())
+        assertFalse(pad.field<android.graphics.Path>("currentStroke").isEmpty)
+        assertStaysOnDashboard(main)
     }
 
     @Test
@@ -121,13 +179,25 @@
         val (main, _, pad) = dashboardPad()
 
         stroke(pad)
-        val search = waitFor { main.supportFragmentManager.findFragmentByTag("globalSearchResultsFragment") as GlobalSearchResultsFragment? }
-        assertNotNull("the word opens the search", search)
-        assertEquals("Ada", search!!.requireView().findViewById<SearchView>(R.id.searchView).query.toString())
+        val search = assertSearchOpensWith("Ada", main)
         assertNotNull("the contact is found", waitFor { search.view?.withText("ada@localhost") })
+    }
+
+    @Test
+    fun aStrokeAfterAnUnrecognisedOneOpensTheSearchWithItsWord() {
+        val (main, _, pad) = dashboardPad()
+
+        stroke(pad)
+        assertStaysOnDashboard(main)
+
+        // The next stroke completes the word.
+        DigitalInkRecognition.answerForTest("Grace")
+        stroke(pad, x = 80f)
+        assertSearchOpensWith("Grace", main)
     }
 
     private companion object {
         const val STYLUS_ID = 7
+        const val SEARCH_TAG = "globalSearchResultsFragment"
     }
 }
